The base class for control-op strategies gives out three maps whose values are sets: hosts assigned per volume, hosts unassigned per volume, and volumes per volume group. A strategy that learns of one pair at a time has to find or create the inner set itself. If it forgets, it hits a null on the first pair or overwrites the earlier ones, and the post-process data is then incomplete. Strategies should be able to record a single pair in any of the three, keeping whatever is already recorded. The existing getters and setters must keep behaving as they do today.

The post-process data holds three collections of the same shape, a map from some key to a `Set<String>`. Two are keyed by `Integer`, the volume host assignments and the volume host unassignments, and one is keyed by `String`, the volume group to volumes map. What the class offers for them works on whole maps. `setVolumeHostAssignments` and `setVolumeHostUnassignments` each put a complete map under their key, and `getVolumeGroupToVolumeAssignments` stores an empty `HashMap` on first use and returns what is held. None of these creates an inner set for a particular volume or group.

That leaves the fiddly part to whoever fills the maps. Take a strategy that handles volume 12 and host "hostA" first, then volume 12 and "hostB". On an empty map, asking for entry 12 gives null, so adding to it directly throws a `NullPointerException`. If the strategy instead puts a fresh set under 12 each time, the second put drops "hostA" and the map ends as 12 to {"hostB"}. Only a look-up, a null check, a creation and a put give the right result, and they have to be repeated at every place that records a pair.

The volume cache in the same class already takes this burden off its callers. `cacheVolumeForSubsystem` works with an inner map per subsystem, puts the volume into it, and stores that inner map under the subsystem ID. The host and volume group maps deserve the same treatment, so I want one method per map that takes the key and a single value: `addVolumeHostAssignment`, `addVolumeHostUnassignment` and `addVolumeToVolumeGroup`. I make them public and void, as `cacheVolumeForSubsystem` is, so they read as members of the same family.

The look-up-or-create step is identical in all three, so it belongs in one private static helper, `addToSet`, generic in the key type because two maps use `Integer` and one uses `String`. With the example above, the first call finds no set under 12, creates a `HashSet`, stores it and adds "hostA". The second call finds that set and adds "hostB", so the entry becomes 12 to {"hostA", "hostB"}. Recording "hostA" again changes nothing, since it is a set.

Each new method goes through the matching getter and does not read the post-process map by its string key. The string keys then stay where they are, and the outer map exists by the time the helper sees it. It also means the pair lands in the very map that is held for the external process, not in a copy. `VolMappingOpStrategy` passes the result of `getVolumeGroupToVolumeAssignments()` on to its provisioning helper, so a volume recorded through the new method shows up there as well.

I considered having the getters return a map that creates its sets on demand. That would change what a plain look-up does for existing users: asking for an unknown volume would return an empty set and leave an entry behind, where today it returns null. It would also put a special map class into data that is handed to another process, and I would have to check how that data travels. Explicit add methods avoid both questions, and the inner collection is a plain `HashSet` next to the plain `HashMap` already in use.

I also thought about letting an unassignment cancel a recorded assignment for the same volume and host. I leave that out. The two maps are stored under separate keys, and the post process probably treats them as two independent lists of work. Whether a pair in both is a contradiction or a deliberate sequence is something only the strategy knows, so each method touches its own map alone.

There is one limit to accept. The setters keep whatever map they are given, so after a caller sets a map that cannot be modified, adding a pair for a volume it has no set for fails with the exception that map throws. The same holds for an inner set that cannot be modified. Copying in the setters would hide this, but it would also break callers who go on filling the map they passed in, so I keep the setters as they are. The comment on the helper says that an existing set is extended in place.

The comment at the top of the file describes the getters and setters, and it should mention the third way of filling the data, because the difference between replacing a whole entry and adding one value is exactly what a subclass author needs to know.

A test needs a small concrete subclass. For each of the three maps it should add two values under one key and one under another, then check that the getter returns both sets in full. It should also set a map that already has a set for volume 12, add a host, and see that the earlier hosts survive. A last case should record an assignment and confirm that the unassignments stay empty.

@@ -4,7 +4,9 @@
  * records the device type under NAPI_DEVICETYPE, attaches the map and sets the device ID. Each
  * typed getter stores an empty collection under its string key on first use and returns what the
  * map holds. Callers can therefore fill the returned collection and have the entries end up in the
- * map. Each setter replaces the whole entry for its key. getVolumeAutoID reads the volume cache
+ * map. Each setter replaces the whole entry for its key. addVolumeHostAssignment,
+ * addVolumeHostUnassignment and addVolumeToVolumeGroup record a single value instead and keep
+ * what is already there. getVolumeAutoID reads the volume cache
  * filled by cacheVolumeForSubsystem.
  */
 package com.ibm.tpc.disk.control.napi;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +127,17 @@
 				volumeHostAssignments);
 	}
 
+	/**
+	 * Records one host as assigned to the given volume, in addition to the
+	 * hosts already recorded for it.
+	 * 
+	 * @param volumeID
+	 * @param host
+	 */
+	public void addVolumeHostAssignment(Integer volumeID, String host) {
+		addToSet(getVolumeHostAssignments(), volumeID, host);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getHostToVolumeGroupAssignments() {
 		if (cPostProcessDataForSubsystem.get ("HOST_TO_VOLUMEGROUP_MAP") == null) {
@@ -148,6 +162,17 @@
 		return (Map<String, Set<String>>) cPostProcessDataForSubsystem.get("VOLUMEGROUP_TO_VOLUMES_MAP");
 	}
 
+	/**
+	 * Records one volume as a member of the given volume group, in addition to
+	 * the volumes already recorded for it.
+	 * 
+	 * @param volumeGroup
+	 * @param volume
+	 */
+	public void addVolumeToVolumeGroup(String volumeGroup, String volume) {
+		addToSet(getVolumeGroupToVolumeAssignments(), volumeGroup, volume);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map<Integer, Set<String>> getVolumeHostUnassignments() {
 		if (cPostProcessDataForSubsystem.get ("VOLUME_HOST_UNASSIGNMENTS") == null) {
@@ -161,6 +186,17 @@
 			Map<Integer, Set<String>> volumeHostUnassignments) {
 		this.cPostProcessDataForSubsystem.put ("VOLUME_HOST_UNASSIGNMENTS",
 				volumeHostUnassignments);
+	}
+
+	/**
+	 * Records one host as unassigned from the given volume, in addition to the
+	 * hosts already recorded for it. Recorded assignments are not touched.
+	 * 
+	 * @param volumeID
+	 * @param host
+	 */
+	public void addVolumeHostUnassignment(Integer volumeID, String host) {
+		addToSet(getVolumeHostUnassignments(), volumeID, host);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,6 +230,24 @@
 		subsystemToVolInfoMap.put (subsystemID, volMap);
 	}
 
+	/**
+	 * Adds the value to the set kept under the given key. The set is created on
+	 * first use; an existing set is extended in place.
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 */
+	private static <K> void addToSet(Map<K, Set<String>> map, K key,
+			String value) {
+		Set<String> values = map.get (key);
+		if (values == null) {
+			values = new HashSet<String>();
+			map.put (key, values);
+		}
+		values.add (value);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getPortToHostMap() {
 		if (cPostProcessDataForSubsystem.get ("PORT_TO_HOST_MAP") == null) {
